When a copy key's setting is loaded, the position in the incoming copy bean is stored but never adopted. Saving the setting without editing the position therefore returns a copy bean with no position, silently dropping the key's placement. The loaded position should survive a load and save round trip.

The position that getDataByCopy writes into the copy bean comes only from the position field. That field is filled in setMultiFunctionKey, and only when the multi-function bean's name is a special key, or from setmPosition. setCopyNormalKey only keeps the bean in copyKey, and its comment says so. The edit-position button already treats the copy bean as the source of truth for copy keys: notifyEditPosition hands copyKey.getMappingPos() to the listener. Saving, however, never looks at that bean.

Take a copy key whose incoming CopyNormalKey carries a position with x 100 and y 200, where the user does not touch the position editor. Today getDataByCopy sees position as null, so the result has mode 13 and no mapping position. The placement is lost. With the fix, setCopyNormalKey adopts that position when keyName is a copy key, and getDataByCopy returns mode 13 with the position at 100, 200.

I could instead make getDataByCopy fall back to copyKey.getMappingPos() when position is null. Adopting the position in the setter is simpler and mirrors how setMultiFunctionKey already seeds position. It also keeps getmPosition consistent with what will be saved, so outside code that reads the position sees the loaded one.

For edge cases, the adoption is gated on ExKeyUtils.isExKeyCopy(keyName), the same check getDataByCopy uses, so ordinary and non-copy special keys behave exactly as before. A null bean, or a bean without a position, leaves the current position untouched, so a position set earlier through setmPosition or the multi-function bean is not wiped out. The file header describes where the position comes from, so it needs the copy bean added. The setter's comment becomes false and has to be rewritten. A test should load a copy key with a positioned CopyNormalKey and check that getDataByCopy returns that position. It should also check that an ordinary key given the same bean still returns no position, and that a copy bean without a position does not clear one already set.

@@ -4,7 +4,8 @@
  * slider with minus and plus buttons. The slider drives the size: the buttons, incoming beans and
  * the controller's stored size all call setProgress, and the slider's listener updates
  * virtualSize, the label and, for those keys, the controller. The position comes from an incoming
- * MultiFunctionKey or from setmPosition, and the getters write it back with the fixed mode 13.
+ * MultiFunctionKey, from an incoming CopyNormalKey for copy keys, or from setmPosition, and the
+ * getters write it back with the fixed mode 13.
  */
 package com.dortabex.center.ui.widget;
 
@@ -208,8 +209,14 @@
     KeyMappingData.CopyNormalKey copyKey;
     @Override
     public void setCopyNormalKey(CopyNormalKey copyNormalKey) {
-        // Only stored; the position is not taken from a copy bean here.
         copyKey = copyNormalKey;
+        // Copy keys take their position from the copy bean, so that getDataByCopy writes the
+        // loaded position back instead of dropping it. A bean without a position leaves the
+        // current one as it is.
+        if (ExKeyUtils.isExKeyCopy(keyName) && copyNormalKey != null
+                && copyNormalKey.getMappingPos() != null) {
+            position = copyNormalKey.getMappingPos();
+        }
     }
 
     @Override
